The line helpers in ByteArrayUtils are uneven. Only `findLineEnd` respects an offset and length window. `findNextLineStart` always scans to the end of the array and jumps over blank lines. `backupToPreviousLine` can never report index 0. Nothing finds where the current line begins, treats CR LF as one break, copies a line's content, counts lines, finds a line by number, or finds the first line that begins with a given prefix, such as a header name. Callers have to hand-roll these scans with `findChar` and index arithmetic.

I want a consistent set of windowed line operations that stay inside the window they are given. The existing methods must keep their current results.

The class already has a rough line vocabulary. `findLineEnd` scans forward inside a window and stops at the first byte for which `ByteUtils.isLineTerminator` is true, otherwise at start + length. `findNextLineStart(buffer, start)` has no window at all. It runs to the first terminator and then over every following terminator, and it returns -1 when the terminators reach the end of the array. `backupToPreviousLine` walks backwards over terminators, but its loop stops at index 1 and only accepts `index > 0`. That is the only reverse line operation, and the whole family is built on single bytes.

Several concrete problems follow from those lines. Take "a\n\nb". `findNextLineStart(buffer, 0)` goes to index 1, then skips indices 1 and 2 and returns 3, so the empty line at 2 cannot be reached. Take "ab\r\n". From 0 it stops at 2, skips to 4, which equals the array length, and returns -1. It reads `buffer[index]` before any bounds test, so start == buffer.length throws. Take "a\n" with start 1. `backupToPreviousLine` steps to 0, the loop ends, and it returns -1 even though 'a' sits at index 0. None of this can be limited to part of an array the way `findChar` or `findSubarray` can.

I do not want to change those methods. Their blank-line skipping and their -1 at index 0 are documented behaviour that other code may depend on. The file's rule is that existing results stay. So I keep them exactly as they are and add windowed operations next to them. The new methods follow the conventions the window-taking searches already use: a negative start or an empty window returns -1 (or 0 for a count), and no index at or beyond start + length is ever read.

The foundation is a small primitive that reports the length of the line break at an index within a window ending at `end`. It returns 2 when a CR is followed by an LF that also lies before `end`, 1 for any other terminator, and 0 otherwise. `isLineTerminator` already decides what counts as a terminator. The only extra knowledge is the CR LF pairing, which I test with the '\r' and '\n' literals. A window that cuts a CR LF pair in half sees a one-byte break, which keeps the window promise honest.

Next comes finding the start of the line that holds a position. It walks back from `position` while the byte before it is not a terminator and never goes below `start`. The one subtle case is a position on the LF of a CR LF pair: the CR just before it would otherwise end the walk immediately. So when `buffer[position]` is '\n' and the byte before is '\r', I start one step earlier. For "ab\r\n", positions 2 and 3 both give 0, and position 4 gives 4, the start of whatever follows. For "a\n\nb", position 2 gives 2, because the blank line begins and ends there. A position outside [start, buffer.length] is a caller error, so I throw IllegalArgumentException with the numbers in the message, as `getSubArray` does.

The windowed `findNextLineStart(buffer, start, length)` is a straight overload. It keeps the old semantics of skipping all following terminators, but bounds both scans by start + length. Its first scan is `findLineEnd`, which already checks `index < end` first, so start == buffer.length with length 0 simply returns -1 instead of throwing. Overloading by arity is safe, because every existing two-argument call still binds to the old method.

The operation I actually need for blank-line-aware iteration steps over exactly one break. It finds the line end, asks the primitive for the break length, and returns the byte just past the break. It returns -1 when the window has no terminator, or when the break ends exactly at start + length. I chose that last rule deliberately: "a\n" is one line, not one line plus an empty one. This matches how the existing `findNextLineStart` treats trailing terminators. For "a\n\nb" from 0 it returns 2, and from 2 it returns 3. For "ab\r\n" from 0 it returns -1.

For a reverse counterpart I add a method that walks back from `position` over terminators but stops at `start` inclusive, and returns `start` itself when that byte is content. For "a\n" with start 0 and position 1 it returns 0, where `backupToPreviousLine` returns -1. A position outside [start, buffer.length) returns -1 rather than throwing, in line with the search-style methods.

On top of these primitives the higher operations are short loops. Copying a line's content goes next to `getSubArray`. It checks the window against the buffer with the same message `getSubArray` uses, finds the line end, and delegates to `getSubArray`, so a blank line or an empty window comes back as the shared `EMPTY_DATA`. That makes the comment on `EMPTY_DATA`, which names only `getSubArray` and `copy`, incomplete, so I update it. Finding the nth zero-based line and counting lines both step with the one-break method, so blank lines count and a trailing break does not open another line. "a\r\nb" counts 2, "a\n\nb" counts 3 and "a\n" counts 1. Finding line 1 in "a\n\nb" gives 2, and line 3 gives -1.

The prefix search is what most directly replaces hand-rolled header scanning built from `findChar` calls. It walks lines with the one-break step and tests each line start with `startsWith`, or with `startsWithIgnoreCase` for the case-insensitive variant, through a private helper that takes a boolean. That way the byte-matching rules stay exactly those two methods' rules, the same delegation the sub-array searches use. One trap: `startsWith` only guards against the end of the whole array. A prefix longer than the current line could therefore match across the CR LF into the next line, for example "a\r\nb" against the prefix "a\r". So I require line_end - index >= prefix.length before testing. An empty prefix matches the first line, which follows `startsWith`'s own treatment of empty matches.

I considered changing the old methods to call the new windowed ones. Passing `buffer.length - start` as the length would mostly reproduce them, but it would turn the exception at start == buffer.length into -1, and `backupToPreviousLine` would start returning 0. Those are visible differences nobody asked for. Separate methods with explicit windows are cleaner. The class header comment gets a paragraph that describes the new CR LF rule and records that the two whole-array helpers keep their old behaviour.

A test should pin down several things. The break-length primitive must give 2, 1 and 0, including a window that splits a CR LF pair. The line-start search must handle both bytes of a CR LF pair and a blank line. The single step must walk "a\n\nb" through 0, 2 and 3 and then -1. The windowed `findNextLineStart` must still skip the blank line, returning 3. The reverse walk must return 0 for "a\n". The line copy must give "ab" for "ab\r\n" and `EMPTY_DATA` for a blank line. The counts must be 2, 3 and 1 for the three examples above. The prefix search must find "Host" on a later line, with case folding in the ignore-case variant, and must refuse a prefix that only matches by running into the break.

@@ -6,6 +6,13 @@
  * searches and equalsSubarray methods delegate to startsWith and startsWithIgnoreCase, so those
  * two set the matching rules. The replace methods either write into the given array or return a
  * new one, so callers must keep the returned reference.
+ *
+ * The windowed line helpers treat a CR followed by LF as a single line break and never read
+ * outside the window they are given. They can find the start of the line holding a position,
+ * step over exactly one line break so blank lines stay visible, copy a line's content, count
+ * lines, find a line by number and find the first line that starts with a given prefix. The
+ * older whole-array helpers findNextLineStart(byte[], int) and backupToPreviousLine keep their
+ * behaviour: the first skips blank lines and the second never returns index 0.
  */
 package com.aldelix.util;
 
@@ -81,6 +88,44 @@
     }
 
     /**
+     * Returns the length of the line break that begins at index within a window ending at end:
+     * 2 for a CR followed by LF, 1 for any other line terminator and 0 when buffer[index] is not a
+     * terminator or index lies outside [0, end). The LF of a CRLF pair is only counted when it also
+     * lies before end, so a window that splits the pair sees a one-byte break.
+     */
+    public static int lineTerminatorLength(byte[] buffer, int index, int end) {
+        if (index < 0 || index >= end)
+            return 0;
+        if (!ByteUtils.isLineTerminator(buffer[index]))
+            return 0;
+        if (buffer[index] == '\r' && index + 1 < end && buffer[index + 1] == '\n')
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Find the position of the first byte of the line that holds "position", scanning back no
+     * further than "start". A position on a line terminator belongs to the line that terminator
+     * ends, and the LF of a CRLF pair belongs to the same line as its CR.
+     * Returns start when no terminator lies between start and position.
+     */
+    public static int findLineStart(byte[] buffer, int start, int position) {
+        if (start < 0 || position < start || position > buffer.length)
+            throw new IllegalArgumentException("The position (" + position + ") must lie between start (" + start + ") and the size of the buffer (" + buffer.length + ")!");
+        int index = position;
+
+        // The LF of a CRLF pair belongs to the same line as its CR.
+        if (index > start && index < buffer.length && buffer[index] == '\n' && buffer[index - 1] == '\r')
+            index--;
+
+        // Walk back over the bytes before index until one of them is a terminator.
+        while (index > start && !ByteUtils.isLineTerminator(buffer[index - 1]))
+            index--;
+
+        return index;
+    }
+
+    /**
      * Find the position of the start of next line (all line end order
      * variations are accounted for including unnecessary extra terminators).
      * Returns -1 if no start of next line is found.
@@ -106,6 +151,53 @@
     }
 
     /**
+     * Windowed form of findNextLineStart: searches from "start" for at most "length" bytes and
+     * never reads past start + length. Like the whole-array form it skips every terminator after
+     * the current line, so blank lines are passed over. Returns -1 for a negative start, an empty
+     * window, or when no byte other than a terminator follows the current line inside the window.
+     */
+    public static int findNextLineStart(byte[] buffer, int start, int length) {
+        if (start < 0 || length <= 0)
+            return -1;
+
+        int end = start + length;
+        int index = findLineEnd(buffer, start, length);
+
+        while (index < end && ByteUtils.isLineTerminator(buffer[index]))
+            index++;
+
+        if (index < end)
+            return index;
+        else
+            return -1;
+    }
+
+    /**
+     * Find the position of the start of the line that follows the one holding "start", stepping
+     * over exactly one line break (a CR followed by LF counts as one). Unlike findNextLineStart,
+     * blank lines are not skipped, so "a\n\nb" leads from 0 to the empty line at 2.
+     * Returns -1 for a negative start or an empty window, when the window holds no terminator, or
+     * when the line break ends exactly at start + length, since no further line follows it.
+     */
+    public static int findFollowingLineStart(byte[] buffer, int start, int length) {
+        if (start < 0 || length <= 0)
+            return -1;
+
+        int end = start + length;
+        int line_end = findLineEnd(buffer, start, length);
+        int terminator_length = lineTerminatorLength(buffer, line_end, end);
+
+        if (terminator_length == 0)
+            return -1;
+
+        int next = line_end + terminator_length;
+        if (next < end)
+            return next;
+        else
+            return -1;
+    }
+
+    /**
      * Given a reference into the data array, go backwards (down to index 1) skipping
      * any line terminators.
      * Returns the position of the first non-terminator found, or -1 if there is none.
@@ -118,6 +210,26 @@
             index--;
 
         if (index > 0)
+            return index;
+        else
+            return -1;
+    }
+
+    /**
+     * Windowed counterpart of backupToPreviousLine: go backwards from "position" skipping line
+     * terminators, but never below "start". Unlike backupToPreviousLine, start itself may be
+     * returned, so content at index 0 is found when start is 0.
+     * Returns the position of the first non-terminator found, or -1 if there is none.
+     */
+    public static int findPreviousContent(byte[] buffer, int start, int position) {
+        if (start < 0 || position < start || position >= buffer.length)
+            return -1;
+        int index = position;
+
+        while (index >= start && ByteUtils.isLineTerminator(buffer[index]))
+            index--;
+
+        if (index >= start)
             return index;
         else
             return -1;
@@ -153,6 +265,47 @@
     }
 
     /**
+     * Find the start of the first line in the window [offset, offset + length) that begins with
+     * "prefix", using the same byte matching as startsWith. The prefix must fit inside the line
+     * content, so it never matches across a line break. Blank lines are considered too, so an
+     * empty prefix matches the first line. Returns -1 if no line matches.
+     */
+    public static int findLineStartingWith(byte[] buffer, int offset, int length, byte[] prefix) {
+        return findLineStartingWith(buffer, offset, length, prefix, false);
+    }
+
+    /**
+     * Same as findLineStartingWith, with the ASCII case folding of startsWithIgnoreCase.
+     */
+    public static int findLineStartingWithIgnoreCase(byte[] buffer, int offset, int length, byte[] prefix) {
+        return findLineStartingWith(buffer, offset, length, prefix, true);
+    }
+
+    private static int findLineStartingWith(byte[] buffer, int offset, int length, byte[] prefix, boolean ignore_case) {
+        if (offset < 0 || length <= 0)
+            return -1;
+
+        int end = offset + length;
+        int index = offset;
+        while (index >= 0) {
+            int line_end = findLineEnd(buffer, index, end - index);
+            // startsWith only guards the end of the whole array, so check the line first.
+            if (line_end - index >= prefix.length) {
+                boolean matched;
+                if (ignore_case)
+                    matched = startsWithIgnoreCase(buffer, index, prefix);
+                else
+                    matched = startsWith(buffer, index, prefix);
+                if (matched)
+                    return index;
+            }
+            index = findFollowingLineStart(buffer, index, end - index);
+        }
+
+        return -1;
+    }
+
+    /**
      * Compares from the last char backwards. char and byte are compared as ints, so a negative
      * byte never equals any char.
      */
@@ -203,10 +356,25 @@
     }
 
     /**
-     * Zero-length result shared by getSubArray and copy. It has no elements, so nothing can be
-     * written into it.
+     * Zero-length result shared by getSubArray, getLine and copy. It has no elements, so nothing
+     * can be written into it.
      */
     public static final byte[] EMPTY_DATA = new byte[0];
+
+    /**
+     * Returns a copy of the content of the line that begins at "start", searching at most "length"
+     * bytes. The line terminator is not included, and a line that runs to the end of the window is
+     * copied up to start + length. A blank line, or an empty window, gives EMPTY_DATA.
+     */
+    public static byte[] getLine(byte[] buffer, int start, int length) {
+        if (buffer == null) throw new IllegalArgumentException();
+        if (start < 0 || buffer.length < start + length)
+            throw new IllegalArgumentException("The length (" + length + ") + start (" + start + ") must not exceed the size of the buffer (" + buffer.length + ")!");
+        if (length <= 0)
+            return EMPTY_DATA;
+        int line_end = findLineEnd(buffer, start, length);
+        return getSubArray(buffer, start, line_end - start);
+    }
 
     public static boolean equalsSubarray(byte[] buffer, int start, int length, byte[] match) {
         // Requiring match.length == length turns startsWith's prefix test into an exact region
@@ -465,6 +633,24 @@
         return found - 1;
     }
 
+    /**
+     * Find the start of the zero-based line "line_number" within the window [offset,
+     * offset + length). Lines are separated by single line breaks (CRLF counts as one), so blank
+     * lines are counted, and a break at the very end of the window does not open another line.
+     * Returns -1 for a negative line number or when the window holds fewer lines.
+     */
+    public static int findLine(byte[] buffer, int offset, int length, int line_number) {
+        if (offset < 0 || length <= 0 || line_number < 0)
+            return -1;
+
+        int end = offset + length;
+        int index = offset;
+        while (line_number-- > 0 && index >= 0)
+            index = findFollowingLineStart(buffer, index, end - index);
+
+        return index;
+    }
+
     public static int findLastSubarray(byte[] bytes, int start, int length, byte[] search_for) {
         // Scans backward from the last position where the pattern fits, so the first hit is the
         // rightmost. equalsSubarray's length check passes here because search_for.length is passed
@@ -490,6 +676,27 @@
     }
 
     /**
+     * Counts the lines in the window [offset, offset + length) under the same rules as findLine:
+     * blank lines count, a CR followed by LF is one break, and a break at the very end of the window
+     * does not start another line. An empty window holds no lines, "a\r\nb" gives 2, "a\n\nb"
+     * gives 3 and "a\n" gives 1.
+     */
+    public static int countLines(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length <= 0)
+            return 0;
+
+        int end = offset + length;
+        int count = 0;
+        int index = offset;
+        while (index >= 0) {
+            count++;
+            index = findFollowingLineStart(buffer, index, end - index);
+        }
+
+        return count;
+    }
+
+    /**
      * Sums the lengths first so the result is allocated once, then copies each array in argument
      * order. No arguments give an empty array.
      */
